For the button and note apps, every unsent trigger event that passes the send check is marked in flight and handed to the shared async thread pool in a single pass, with no upper bound. After a long offline period the backlog can be large, and a saturated executor rejects further tasks with an exception. That exception escapes the service, and the rejected event stays marked as being sent even though no send is running. Sending should be spread across runs, a refused hand-off should not leave an event stuck in flight, and deferred events should be reported.

Today `sendEvents` walks every event in the unsent `CursorList`. If `SyncPolicy.canSync` refuses, the event's `lastFailedRetry` is set to the current time and saved. Otherwise, if `SyncPolicy.canSend` accepts it, the event is stamped with a negated timestamp, saved, and a new `SendEventTask` is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing limits how many tasks one pass submits. The loop never waits, so a backlog of a few hundred events becomes a few hundred submissions in quick succession.

The shared executor is not unbounded. When its workers and work queue are full, `execute` can throw `RejectedExecutionException`. In this loop the in-flight marker is saved before the submission, so a rejection has two effects. The exception leaves `sendEvents` and `onHandleIntent`, which skips every event after the failing one. The failing event is left with a negative `lastFailedRetry`, which by the file's own convention means a send is running, although none is. How `SyncPolicy.canSend` treats such an event later still has to be checked. At best it waits on some staleness rule; at worst it is never retried.

I want two things. A single run should dispatch only a bounded number of sends. A submission the executor refuses should be rolled back instead of thrown. I'll add a private constant, `MAX_SENDS_PER_RUN`, set to 32. It is small enough that one run does not flood the shared pool, which other async work in the app probably also uses, and large enough that ordinary backlogs clear in a single run. Events past the bound are left exactly as they are now, the same as events refused by `canSend`, so a later run finds them in `TriggerEventQuery.getUnsent()` again.

I considered making the loop wait for each task, or using a private serial executor. Waiting would block the IntentService worker for the length of every network send, which is a bigger behavioural shift than this needs. A separate executor would change the threading model of `SendEventTask`, which lives in another file and may rely on running in parallel. A cap plus rollback keeps the existing parallel, fire-and-forget design and only removes the unbounded part.

The marker-and-submit step moves into a small private helper, `dispatch`. It remembers the event's previous `lastFailedRetry`, saves the negated timestamp as before, and then submits. The marker is still saved before the asynchronous send starts, so `SendEventTask` still sees the event in flight. If the submission throws `RejectedExecutionException`, the helper restores the previous value, saves again and returns false. I restore the old value rather than writing a fresh positive timestamp. A positive value means "syncing was not allowed", which is not what happened, and restoring keeps whatever retry state `canSend` already relied on. The previous value may be null for an event that has never been tried, and putting null back is fine.

When a dispatch is refused, the pool is saturated, and further submissions in the same pass would almost certainly fail too. So I'll stop dispatching for the rest of the run and count the remaining sendable events as deferred, the same as when the cap is reached. The `canSync` check keeps its current place at the top of the loop body. Events reached after the cap or a rejection still get the positive timestamp if the policy refuses syncing, so the behaviour for refused syncs is unchanged. Only events that would actually have been dispatched are held back.

Deferral should be reported. After the loop, if any event was held back, one `Logger.log` line with the existing "IFTTT-Sync" tag gives the number deferred and the number dispatched. Nothing is logged when the whole backlog fits, so an ordinary run logs exactly what it does now. `onHandleIntent` is untouched. Scheduling still happens before the branch, the camera path still goes through `SyncHelper.syncCamera`, and unknown app types still throw `IllegalStateException`. The class comment at the top says button and note apps send "each event" through a task, which stops being true, so I'll reword it to mention the per-run bound. The `sendEvents` Javadoc currently promises that every accepted event is handed off, and it needs the same correction plus a description of the rollback. The only new import is `java.util.concurrent.RejectedExecutionException`.

Take a run with 200 events that all pass `canSync` and `canSend`. Today all 200 are stamped and submitted one after another. If the executor fills up partway through, the event being submitted at that moment is left negative, the exception ends the service call, and the events after it are never looked at. With the change, the first 32 are stamped and dispatched and the other 168 are left untouched. The log reports that 168 events were deferred after dispatching 32, and no exception leaves the service.

Now take a run with 10 sendable events where the executor rejects the fourth submission. Today the fourth event keeps something like "-12345" and the exception escapes, so events five to ten are never processed. With the change, the fourth event gets its earlier `lastFailedRetry` back. Events five to ten are counted as deferred and left unchanged, except that any reached while `canSync` refuses get a positive timestamp as before. The log reports 7 deferred after 3 dispatched.

A test should pin down several things. Exactly `MAX_SENDS_PER_RUN` tasks are started when more events qualify. Events past the cap keep their original `lastFailedRetry`. A rejected submission restores the previous value, including null, instead of leaving a negative one. After a rejection no further tasks are submitted in that run. Events refused by `canSync` still receive a positive timestamp whether or not the cap has been hit. The deferral log line appears only when something was actually held back.

@@ -1,9 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. When sync is enabled, it loads
  * the unsent trigger events, may schedule the next sync, then branches on the current app. Button
- * and note apps send each event through a SendEventTask, while the camera app hands the work to
- * SyncHelper.syncCamera. Each event's lastFailedRetry holds a millisecond timestamp string:
- * positive when syncing was not allowed, and negated while a send is in flight.
+ * and note apps send events through SendEventTasks, a bounded number per run, while the camera app
+ * hands the work to SyncHelper.syncCamera. Each event's lastFailedRetry holds a millisecond
+ * timestamp string: positive when syncing was not allowed, and negated while a send is in flight.
  */
 package com.valvidor.lib.dolib;
 
@@ -21,12 +21,21 @@
 import com.valvidor.lib.sync.SyncPolicy;
 import com.valvidor.lib.sync.SyncScheduler;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import se.emilsjolander.sprinkles.CursorList;
 
 /**
  * Custom service for sending event syncs.
  */
 public class SendTriggerEventService extends IntentService {
+  /**
+   * Upper bound on the SendEventTasks started by one run. The shared thread pool executor rejects
+   * work once it is saturated, so a large backlog is not dispatched all at once; events past the
+   * bound stay unsent and are picked up by a later run.
+   */
+  private static final int MAX_SENDS_PER_RUN = 32;
+
   public SendTriggerEventService() {
     super(SendTriggerEventService.class.getSimpleName());
   }
@@ -71,10 +80,15 @@
    * Loops over every unsent event. If SyncPolicy refuses syncing right now, the event gets the
    * current time in lastFailedRetry, for example "12345". Otherwise, if SyncPolicy.canSend accepts
    * the event, it is marked in flight as "-12345" and handed to a SendEventTask on the thread
-   * pool, so sends run in parallel without this loop waiting. Events refused by canSend are left
-   * unchanged.
+   * pool, so sends run in parallel without this loop waiting. At most MAX_SENDS_PER_RUN events are
+   * dispatched; once that bound is reached, or the executor rejects a task, the remaining
+   * sendable events are left unchanged for a later run and the number deferred is logged. Events
+   * refused by canSend are left unchanged.
    */
   private void sendEvents(CursorList<TriggerEvent> unsentEvents) {
+    int dispatched = 0;
+    int deferred = 0;
+    boolean accepting = true;
     for (TriggerEvent event : unsentEvents) {
       // Checked again for each event, so a policy change partway through affects only the events
       // that remain.
@@ -84,13 +98,44 @@
         continue;
       }
       if (SyncPolicy.canSend(event)) {
-        // A negative timestamp marks the event as being sent.
-        event.lastFailedRetry = String.valueOf(-System.currentTimeMillis());
-        event.save();
-        // The in-flight marker is saved before the asynchronous send starts.
-        new SendEventTask(getApplicationContext(), event)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!accepting || dispatched >= MAX_SENDS_PER_RUN) {
+          deferred++;
+          continue;
+        }
+        if (dispatch(event)) {
+          dispatched++;
+        } else {
+          // The executor is saturated, so later submissions in this run would fail as well.
+          accepting = false;
+          deferred++;
+        }
       }
+    }
+    if (deferred > 0) {
+      Logger.log(SendTriggerEventService.class, "IFTTT-Sync",
+          "Deferred " + deferred + " event(s) to a later run after dispatching " + dispatched);
+    }
+  }
+
+  /**
+   * Marks the event in flight and starts its SendEventTask. If the executor rejects the task, the
+   * marker is rolled back to the event's previous lastFailedRetry, so the event is not left looking
+   * in flight with no send running, and false is returned.
+   */
+  private boolean dispatch(TriggerEvent event) {
+    String previousRetry = event.lastFailedRetry;
+    // A negative timestamp marks the event as being sent.
+    event.lastFailedRetry = String.valueOf(-System.currentTimeMillis());
+    event.save();
+    try {
+      // The in-flight marker is saved before the asynchronous send starts.
+      new SendEventTask(getApplicationContext(), event)
+          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      return true;
+    } catch (RejectedExecutionException e) {
+      event.lastFailedRetry = previousRetry;
+      event.save();
+      return false;
     }
   }
 }
